The brush size a user picks does not outlast the drawing screen. Every time the screen is created, the size goes back to the second step of the slider and the remembered choice is overwritten, so someone who likes a thick or very fine brush has to open the tools sheet and set it again on each visit. The last chosen brush size should still apply when the drawing screen is opened again, both in what gets painted and in where the slider stands. People who have never chosen a size should keep starting at today's default.

The brush size lives in two places: the static SizeValue, which holds the scale, and the "brushsize" preference, which holds the slider step. The seek bar listener keeps them together, because each of its five branches sets a scale and stores the matching step. The choice is therefore already saved. It gets lost in onCreate, which writes 1 into the preference and sets SizeValue to 0.2 without ever reading what was there. The persistence works and is then undone at the next start.

Suppose a user drags to step 3. The listener sets SizeValue to 0.6 and stores 3. When the activity is created again, the present lines put 1 over that 3 and set SizeValue to 0.2, so the thicker brush is gone. With the new lines, onCreate reads 3, looks it up and sets SizeValue to 0.6, and the stored 3 stays put. Step 0 behaves the same way: today it comes back as 0.2, and afterwards it comes back as 0.12. With no stored value the read falls back to 1, which gives the same 0.2 as now.

Dropping the two writes in onCreate is not enough. The static would hold its initial 0.2 in a new process while the preference said 3, so the slider and the actual brush would disagree until the user moved the bar. The scale has to be derived from the stored step at startup, so onCreate needs the same step-to-scale mapping that today exists only as branches inside the listener.

I could copy that when into onCreate, but then two lists of five numbers would have to be kept equal by hand, and a mismatch would show up as exactly the disagreement I want to avoid. Storing the scale itself under a second key is another option, but it adds saved state that can drift from the step. I prefer one private array in the companion, BRUSH_SIZES, indexed by step. The listener then shrinks to a lookup plus one write, and onCreate uses the same lookup. The preference keeps its key and its integer meaning, so a step that is already stored remains valid.

The listener must behave as it does now. Its when matches 0 to 4 and ignores everything else, including a null progress when there is no bar. The range check against BRUSH_SIZES.indices accepts the same five steps, and a null progress returns early, so neither the scale nor the preference changes in those cases. The comment above it, which spells out the scales and says other values change neither, stays true. I leave it as it is.

At startup the stored number comes from outside this run, so I don't want to index the array with it blindly. As far as the listener goes, only 0 to 4 are ever written, but getOrElse costs nothing and makes a stray value such as 7 give 0.2 instead of an exception while the screen opens. I don't rewrite the preference in that case. The next move of the slider to a valid step replaces it anyway.

Tool.java passes MainActivity.SizeValue to circle.setRadius, so the field has to stay a plain static float under the same name, and it does. It is also still assigned at the same early point in onCreate, which probably matters if anything built later in startup reads it. One consequence deserves attention: LiquidPaintTest dispatches touches to the activity, and its brush size now depends on whatever step is stored on the device. If it compares painted areas, it probably ought to clear or set "brushsize" first, and that still has to be checked.

A test should store 3, create the activity, and expect SizeValue to be 0.6 with the preference still at 3. A second one should start with the key absent and expect 0.2, and a third could store 7 and expect 0.2 as well. Moving the slider through all five steps and checking each scale and stored step would pin the table against the values the branches have today. The comment at the top of the file should also say that the size is restored, since it describes the preference only as something the seek bar writes.

@@ -4,7 +4,8 @@
  * libraries load first, and then the colour maps are built from numbered resources. Touches on the
  * world view go through onTouch to onTouchCanvas and then to the Controller, while the tool and
  * palette handlers change the Controller's tool and colour. The brush seek bar writes the shared
- * SizeValue and the "brushsize" preference. Screen recording asks for MediaProjection consent, and
+ * SizeValue and the "brushsize" preference, and onCreate restores the size from that preference.
+ * Screen recording asks for MediaProjection consent, and
  * its result starts RecordService and hides the controls. Sticker overlays are kept in the
  * companion's mStickers list.
  */
@@ -164,12 +165,10 @@
         System.loadLibrary("liquidfun_jni")
         setContentView(R.layout.tools_layout)
 
-        // Brush size goes back to index 1 on every create, which matches the SizeValue of 0.2 set
-        // just after it, so the seek bar starts at its second step.
-        sharedpreferences?.edit()?.putInt("brushsize",1)?.apply()
-
-
-        SizeValue = 0.2f
+        // The brush step chosen last time carries over. Without a stored step, or with one outside
+        // the table, the brush starts at step 1, the 0.2 scale.
+        val brushStep = sharedpreferences?.getInt("brushsize",1) ?: 1
+        SizeValue = BRUSH_SIZES.getOrElse(brushStep) { BRUSH_SIZES[1] }
         Brown = findViewById(R.id.color_rigid_1)
         Red = findViewById(R.id.color_rigid_2)
         Orange = findViewById(R.id.color_rigid_3)
@@ -216,27 +215,10 @@
                     // 1 gives 0.2, 2 gives 0.4, 3 gives 0.6 and 4 gives 0.9. For example, dragging
                     // to 3 sets SizeValue to 0.6 and stores 3, so the sheet reopens at 3. Any
                     // other progress value changes neither.
-                    when (BrushBar?.progress) {
-                        0 -> {
-                            SizeValue = 0.12f
-                            sharedpreferences?.edit()?.putInt("brushsize",0)?.apply()
-                        }
-                        1 -> {
-                            SizeValue = 0.2f
-                            sharedpreferences?.edit()?.putInt("brushsize",1)?.apply()
-                        }
-                        2 -> {
-                            SizeValue = 0.4f
-                            sharedpreferences?.edit()?.putInt("brushsize",2)?.apply()
-                        }
-                        3 -> {
-                            SizeValue = 0.6f
-                            sharedpreferences?.edit()?.putInt("brushsize",3)?.apply()
-                        }
-                        4 -> {
-                            SizeValue = 0.9f
-                            sharedpreferences?.edit()?.putInt("brushsize",4)?.apply()
-                        }
+                    val step = BrushBar?.progress ?: return
+                    if (step in BRUSH_SIZES.indices) {
+                        SizeValue = BRUSH_SIZES[step]
+                        sharedpreferences?.edit()?.putInt("brushsize",step)?.apply()
                     }
 
                 }
@@ -989,6 +971,11 @@
          */
         @JvmField
         var SizeValue = 0.2f
+        /**
+         * Brush scales indexed by seek bar step. The "brushsize" preference stores the step, so
+         * the order must stay as it is.
+         */
+        private val BRUSH_SIZES = floatArrayOf(0.12f, 0.2f, 0.4f, 0.6f, 0.9f)
 
         init {
             ORIENTATIONS.append(Surface.ROTATION_0, 90)
